The serversettings command can change settings, but it cannot show them. An admin has to open config.yml to see which features are on, what each format is, or which worlds follow real time. The world replies are also misleading. Adding a world that is already listed still says it was added. Removing a world that was never listed still says it was removed. A mistyped world name is saved without any warning.

Wanted:
- a status overview of every feature
- a listing of the real-time worlds that shows whether each is loaded
- honest world replies that lang.yml can translate, like the other replies

Today the admin branch of onCommand has five subcommands: reload, toggle, format, addworld and removeworld. Each one changes or reloads state, and none of them reads state back. To find out whether sleep-notification is on, or what quit-message is set to, an admin has to open config.yml. The toggle flow makes this worse, because toggle only reports the value it just wrote. You have to flip a feature to learn its state, and that changes it.

The world subcommands have a different weakness. The comment above addworld already admits it. The list is only written when the name is new, but "Added ... to real-time synchronization." is sent either way. removeworld mirrors this: "Removed ..." is sent even when the name was never in real-time.worlds. Neither subcommand looks at the worlds the server actually has loaded. A typo like "wrold_nether" is stored silently and simply never syncs.

Take the addworld example as it stands. Running "addworld world" twice gives the same green confirmation both times, and config.yml holds "world" once. Running "removeworld wrold" on a list that lacks it also prints "Removed wrold from real-time synchronization.", with nothing written. In the new code the second addworld replies "world is already synchronized to real time." and writes nothing. The bogus removeworld replies "wrold is not synchronized to real time." In both cases the reply tells the admin what really happened.

For unloaded names I considered refusing the add. I decided against it. Multiworld setups often load worlds after startup or on demand, so a refusal would make a valid name impossible to add while the world is down. Instead the name is stored, and a second line follows the confirmation: "Note: no world named X is loaded right now." A typo gets noticed, and a legitimately unloaded world still works. The check uses Bukkit.getWorld(name), which returns null for anything not loaded. That needs an import of org.bukkit.Bukkit.

removeworld now uses removeIf with targetWorld::equals instead of remove(Object). The old comment notes that remove drops only the first match, which is fine for entries addworld created. But a list edited by hand can hold a name twice, and then one removeworld would leave a copy behind while claiming it was removed. Dropping every copy makes the confirmation true in that case as well. Matching stays exact and case-sensitive, as before, because world names in args[1] are not lowercased.

The world replies are hardcoded English today. Every other reply goes through lang.yml, so I am moving them onto lang keys. The defaults are exactly the current strings, with %world% standing where targetWorld was concatenated: "world-added" defaults to "&aAdded &e%world% &ato real-time synchronization." and "world-removed" defaults to "&cRemoved &e%world% &cfrom real-time synchronization.". A lang.yml without these keys sees unchanged text. The same holds for every new key. A small lang helper wraps getLangConfig().getString(key, fallback) so each call site states its default once. Toggle and format keep their existing empty-string fallbacks, since changing those is outside this task.

The new status subcommand prints a prefixed header, then one line per event type with its enabled state and its stored format, then a real-time line with its state and the number of configured worlds. To list the types in a fixed order, isValidType needs a real list rather than a chain of equals calls. I am pulling the five names into an EVENT_TYPES array, and isValidType loops over it. It still accepts exactly the same five strings, so toggle and format validation does not move. The javadoc on isValidType stays true as written.

The subtle part of status is how to show a missing key. Toggle reads enabled flags with getBoolean(path, true), while the comment in toggle says the timer in Main treats a missing real-time entry as off. Whichever default status picked, it would contradict one of the two. So stateText first asks getConfig().isSet(path). Missing keys show as "not set", and only present keys show enabled or disabled. The admin is told the truth: nothing is stored, and the effect depends on who reads it.

Take a fresh config with no real-time section as an example. Status prints "real-time: not set | worlds: 0". A toggle of real-time then writes false, per toggle's default of true, and the next status prints "real-time: disabled". With sleep-notification.enabled set to true, its line reads "sleep-notification: enabled | format: ..." followed by the stored format. The format falls back to "-" when absent.

In each status line I substitute %format% last. A stored format containing %feature% or %state% then stays literal instead of being rewritten by a later replace. Placeholders like %player% in formats are printed as they are, which is what an admin wants to see. Color codes in the format are translated, so the line previews the colors the format will use.

Toggle and status must agree on which key a type maps to. I am moving the real-time versus event-type mapping into configPathFor, which returns null for an unknown type. Toggle then sends help on null just as its else branch does now, so toggle with "foo" still gets the usage list. The local configPath declaration can stay where it is, assigned from the helper.

The worlds subcommand reads real-time.worlds. An empty list gets a single "No worlds are synchronized to real time." line. Otherwise it prints a header with the count and one line per name, with "(not loaded)" appended for names Bukkit does not know right now. It and status sit just after reload, before toggle, and match on sub alone, since neither takes arguments. Extra arguments are ignored, as reload ignores them. Neither one writes config.yml.

Some comments need mending. The comment on prefix lists which replies carry it, and it must now mention the status and worlds headers. The per-line entries of status and worlds are sent without it, like help lines. The file header must name the two new subcommands and the built-in fallbacks. The addworld comment about unconditional confirmation is no longer true and gets replaced. The removeworld comment about first-match removal is replaced as well.

Outside this class, lang.yml's usage list should probably gain lines for status and worlds, because sendHelp prints only what that list holds. Nothing in config.yml changes shape: the same keys are read and written.

A test should pin down several things. A duplicate addworld must leave the list and the saved file untouched and send the already-synchronized text. removeworld of an absent name must not save. removeworld of a name listed twice must empty both entries. addworld of an unloaded name must store it and send the extra note line. Status must show "not set" for a missing enabled key and the boolean otherwise. Toggle of an unknown type must still fall through to help.

@@ -1,15 +1,18 @@
 /*
  * Handles both the ping and serversettings commands through one executor, using the command's name
  * to tell them apart. Ping answers any player with their latency. Everything else requires
- * servertweaks.admin and dispatches on the first argument to reload, toggle, format, addworld or
- * removeworld. Each change is written to config.yml, saved and reloaded at once, and replies use
- * lang.yml texts with ampersand colors; anything unrecognized gets the usage list from lang.yml.
+ * servertweaks.admin and dispatches on the first argument to reload, status, worlds, toggle,
+ * format, addworld or removeworld. Status and worlds only read the settings; each change is
+ * written to config.yml, saved and reloaded at once. Replies use lang.yml texts with ampersand
+ * colors, and the status, worlds and world-list replies fall back to built-in English when their
+ * key is missing; anything unrecognized gets the usage list from lang.yml.
  * Every path returns true, so the server never prints the command's own usage line.
  */
 package hello;
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +22,11 @@
 public class SettingsCommand implements CommandExecutor {
 
     private final Main plugin;
+
+    // The event sections that CustomEventListener reads, in the order status lists them.
+    private static final String[] EVENT_TYPES = {
+            "join-message", "quit-message", "death-message", "first-join", "sleep-notification"
+    };
 
     public SettingsCommand(Main plugin) {
         this.plugin = plugin;
@@ -51,8 +59,8 @@
             return true;
         }
 
-        // Put in front of the reload, toggle, format and world replies, but not the help or
-        // permission messages.
+        // Put in front of the reload, toggle, format and world replies and the status and worlds
+        // headers, but not the help, permission, status or world-list lines.
         String prefix = plugin.getLangConfig().getString("prefix", "&7[&bServerTweaks&7] ");
 
         if (args.length == 0) {
@@ -68,6 +76,45 @@
             plugin.reloadLangConfig();
             String msg = plugin.getLangConfig().getString("config-reloaded", "&aConfiguration reloaded!");
             sender.sendMessage(color(prefix + msg));
+            return true;
+        }
+
+        // Status: current state of every feature, so admins need not open config.yml
+        if (sub.equals("status")) {
+            sender.sendMessage(color(prefix + lang("status-header", "&eCurrent settings:")));
+            for (String type : EVENT_TYPES) {
+                // %format% is replaced last so a stored format is shown exactly as saved.
+                String line = lang("status-line", "&7%feature%: %state% &8| &7format: &f%format%")
+                        .replace("%feature%", type)
+                        .replace("%state%", stateText(configPathFor(type)))
+                        .replace("%format%", plugin.getConfig().getString(type + ".format", "-"));
+                sender.sendMessage(color(line));
+            }
+            List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
+            String realTime = lang("status-real-time", "&7real-time: %state% &8| &7worlds: &f%count%")
+                    .replace("%state%", stateText("real-time.enabled"))
+                    .replace("%count%", String.valueOf(worlds.size()));
+            sender.sendMessage(color(realTime));
+            return true;
+        }
+
+        // Worlds: the real-time worlds and whether each is loaded right now
+        if (sub.equals("worlds")) {
+            List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
+            if (worlds.isEmpty()) {
+                sender.sendMessage(color(prefix + lang("worlds-empty", "&7No worlds are synchronized to real time.")));
+                return true;
+            }
+            String header = lang("worlds-header", "&eReal-time worlds (%count%):")
+                    .replace("%count%", String.valueOf(worlds.size()));
+            sender.sendMessage(color(prefix + header));
+            for (String name : worlds) {
+                boolean loaded = Bukkit.getWorld(name) != null;
+                String line = loaded
+                        ? lang("worlds-line", "&7- &f%world%")
+                        : lang("worlds-line-unloaded", "&7- &f%world% &c(not loaded)");
+                sender.sendMessage(color(line.replace("%world%", name)));
+            }
             return true;
         }
 
@@ -77,11 +124,8 @@
             String configPath;
             
             // コマンドの引数からYMLのパスを決定
-            if (type.equals("real-time")) {
-                configPath = "real-time.enabled";
-            } else if (isValidType(type)) {
-                configPath = type + ".enabled";
-            } else {
+            configPath = configPathFor(type);
+            if (configPath == null) {
                 sendHelp(sender);
                 return true;
             }
@@ -132,15 +176,27 @@
         if (sub.equals("addworld") && args.length >= 2) {
             String targetWorld = args[1];
             List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
-            // Duplicates are not added, yet the confirmation is sent either way; the name is not
-            // checked against loaded worlds.
-            if (!worlds.contains(targetWorld)) {
-                worlds.add(targetWorld);
-                plugin.getConfig().set("real-time.worlds", worlds);
-                plugin.saveConfig();
-                plugin.reloadConfig();
-            }
-            sender.sendMessage(color(prefix + "&aAdded &e" + targetWorld + " &ato real-time synchronization."));
+            // A name already listed is reported instead of confirmed again, and nothing is written.
+            if (worlds.contains(targetWorld)) {
+                String msg = lang("world-already-added", "&e%world% &7is already synchronized to real time.")
+                        .replace("%world%", targetWorld);
+                sender.sendMessage(color(prefix + msg));
+                return true;
+            }
+            worlds.add(targetWorld);
+            plugin.getConfig().set("real-time.worlds", worlds);
+            plugin.saveConfig();
+            plugin.reloadConfig();
+            String msg = lang("world-added", "&aAdded &e%world% &ato real-time synchronization.")
+                    .replace("%world%", targetWorld);
+            sender.sendMessage(color(prefix + msg));
+            // Unloaded names are still kept, since a world may be loaded later, but the admin is
+            // warned in case of a typo.
+            if (Bukkit.getWorld(targetWorld) == null) {
+                String warn = lang("world-not-loaded", "&7Note: no world named &e%world% &7is loaded right now.")
+                        .replace("%world%", targetWorld);
+                sender.sendMessage(color(prefix + warn));
+            }
             return true;
         }
 
@@ -148,15 +204,20 @@
         if (sub.equals("removeworld") && args.length >= 2) {
             String targetWorld = args[1];
             List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
-            // Removing by object drops only the first match, which is the only one when entries
-            // come from addworld.
-            if (worlds.contains(targetWorld)) {
-                worlds.remove(targetWorld);
-                plugin.getConfig().set("real-time.worlds", worlds);
-                plugin.saveConfig();
-                plugin.reloadConfig();
-            }
-            sender.sendMessage(color(prefix + "&cRemoved &e" + targetWorld + " &cfrom real-time synchronization."));
+            if (!worlds.contains(targetWorld)) {
+                String msg = lang("world-not-listed", "&e%world% &7is not synchronized to real time.")
+                        .replace("%world%", targetWorld);
+                sender.sendMessage(color(prefix + msg));
+                return true;
+            }
+            // Every copy is dropped, so a name entered twice by hand in config.yml goes in one go.
+            worlds.removeIf(targetWorld::equals);
+            plugin.getConfig().set("real-time.worlds", worlds);
+            plugin.saveConfig();
+            plugin.reloadConfig();
+            String msg = lang("world-removed", "&cRemoved &e%world% &cfrom real-time synchronization.")
+                    .replace("%world%", targetWorld);
+            sender.sendMessage(color(prefix + msg));
             return true;
         }
 
@@ -170,11 +231,17 @@
      */
     private boolean isValidType(String type) {
         // 対象のイベントタイプを追加
-        return type.equals("join-message") || 
-               type.equals("quit-message") || 
-               type.equals("death-message") ||
-               type.equals("first-join") || 
-               type.equals("sleep-notification");
+        for (String known : EVENT_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /** Maps a toggle argument to its config key, or null for an unknown type. */
+    private String configPathFor(String type) {
+        if (type.equals("real-time")) return "real-time.enabled";
+        if (isValidType(type)) return type + ".enabled";
+        return null;
     }
 
     private void sendHelp(CommandSender sender) {
@@ -183,6 +250,22 @@
         for (String line : help) sender.sendMessage(color(line));
     }
 
+    /** Reads a lang.yml text, using the built-in English text when the key is missing. */
+    private String lang(String key, String fallback) {
+        return plugin.getLangConfig().getString(key, fallback);
+    }
+
+    private String stateText(String configPath) {
+        // A missing key is shown as such, because toggle reads it as on while the timer in Main
+        // treats a missing real-time entry as off.
+        if (!plugin.getConfig().isSet(configPath)) {
+            return lang("state-unset", "&7not set");
+        }
+        return plugin.getConfig().getBoolean(configPath)
+                ? lang("state-enabled", "&aenabled")
+                : lang("state-disabled", "&cdisabled");
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
